Importing a match file stops with a "wrong number of fields" error as soon as it meets a blank line, such as an empty last line. It does the same for an empty spreadsheet row exported as ";;;". Every row after that point is lost. Such lines should simply be ignored. When a line really is malformed, the error should say which line it is so the user can find it.

ImportMatchFile reads the file with readLine and splits every line on the quoted separator. It rejects any line that does not give exactly four fields, shows the error dialog and breaks out of the loop. Nothing checks whether a line carries data before this test. An empty line splits into a single empty field. A line made only of separators, like ";;;" with the semicolon, splits into an empty array, because String.split drops trailing empty strings. Both fail the tmpSplit.length != nbfields test, so a harmless line aborts the import. The rows before it stay in matchingFile and everything after it is silently missing.

Take a file with "LOC1;Nom;*;A", then an empty line, then "LOC2;Nom;*;B", with the semicolon selected. Today the empty line gives one field, the dialog appears and LOC2 is never stored. ChecklistMatch then complains that LOC2 exists on disk but not in the file, which misleads the user. After the fix the empty line is skipped and both LOC1 and LOC2 are stored under their keys. The same holds for a ";;;" row or a " ; ; ; " row.

I want to skip a line when nothing but separators and whitespace remain once the separator is taken out. I will use line.replace(separator, "").trim().isEmpty(). String.replace is literal, so it treats a custom multi-character separator as the split does through Pattern.quote. With the tabulation separator, trim would remove tabs anyway. I do not want to test only line.trim().isEmpty(). That misses the empty rows that spreadsheets export as bare separators, which are the most likely blank rows in such a file.

I prefer this to loosening the field count, for example with split(..., -1) and accepting more fields. That would change which real rows are valid. The existing comment about "A;B;C;" being rejected must keep holding, and with this fix it does, because that line still has content and still gives three fields.

Genuinely malformed lines keep today's behaviour: the dialog and the stop. The dialog only gains a line number so the user can locate the problem. I count every line read, skipped ones included, so the number matches what an editor shows. The separator and the field hint in the message stay as they are. The method's doc comment has to mention that blank and separator-only lines are skipped.

A test should pin down four cases. A file with an empty last line loads all its rows with no dialog. A ";;;" row between two rows keeps both neighbours. A line "LOC1;Nom" still produces the error, naming its line number. The line "A;B;C;" is still rejected.

@@ -707,8 +707,9 @@
 	 * Parses the match file line by line into matchingFile. Each line must split into exactly four
 	 * fields: locator name, attribute, current value and new value. Fields are trimmed, and the
 	 * name is upper-cased to form the key. For example, "loc12 ; Nom ; * ; Salle 3" with ';' is
-	 * stored under "LOC12". The first malformed line shows an error and stops reading, while the
-	 * rows before it stay loaded.
+	 * stored under "LOC12". Lines holding nothing but blanks and separators, such as an empty last
+	 * line or a ";;;" row, are skipped. The first malformed line shows an error giving its line
+	 * number and stops reading, while the rows before it stay loaded.
 	 */
 	private void ImportMatchFile(File file) 
 	{	
@@ -745,9 +746,17 @@
 		{
 			FileReader fileReader = new FileReader(file);
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			// counts every line read, skipped ones included, so it matches the line shown in an editor
+			int lineNumber = 0;
 			
 			while ((line = bufferedReader.readLine()) != null) 
 			{			
+				lineNumber++;
+				
+				// Lines holding only blanks and separators, such as an empty last line or the empty
+				// rows a spreadsheet exports as ";;;", carry no locator and are skipped.
+				if (line.replace(separator, "").trim().isEmpty()) continue;
+				
 				// the separator is a literal character, not a regular expression
 				String[] tmpSplit = line.split(Pattern.quote(separator));
 				
@@ -756,7 +765,7 @@
 				if (tmpSplit.length != nbfields)
 				{
 					JOptionPane.showMessageDialog(mainFrame, 
-							"le nombre de champs séparé par le caractère <" + separator + "> n'est pas correct:\n (Nom, Attribut, Valeur existante, nouvelle valeur)" ,
+							"le nombre de champs séparé par le caractère <" + separator + "> n'est pas correct (ligne " + lineNumber + "):\n (Nom, Attribut, Valeur existante, nouvelle valeur)" ,
 					        "Erreur lors de la lecture du fichier de correspondance",
 					        JOptionPane.ERROR_MESSAGE);
 
